This entry row tracks changed columns one property at a time, and each setter names its property by a bare string. A caller that wants to mark a whole row clean after saving, or force every column to be written on the next save, has to call the per-property flag methods seven times. It also has to spell each ORM name exactly and keep that list in step with this class by hand. I want one call that marks every mapped property of a row dirty, and one that marks them all clean. The property names should be exposed so callers and tests can rely on them.

The class maps one row of the calc report entry table and tracks changes through a BoolDataEntityState. The state is created lazily in getDataEntityState with one bit per mapped property. Each setter stores its value and then calls setDirtyFlag with a string literal such as "EntryId" or "Checkdesc". setDirtyFlag looks that string up in getDataEntityType().getProperties(), casts the result to ISimpleProperty and sets its dirty bit. setDirtyFlagFalse does the same but clears the bit. These two methods are the only methods of this class that change the dirty state, and both work on one named property at a time.

That is the gap. The header comment says the dirty bits tell the ORM which columns changed. So what a save writes depends on which setters happened to run since the state was created. A maintainer may want the whole row written regardless, for example when a row has been rebuilt from another source and every column should go out. Or they may want to start from a clean slate after a save, so that only later changes count. Today either of these means seven calls, each with a hand-typed property name, in whatever class needs it.

The names live only as literals inside the setters. The comment in setDirtyFlag explains the naming rule, which is the getter name without "get". Nothing else in the class collects the names, so there is nothing a caller can iterate over or refer to. A misspelled name would make the properties lookup come back empty, and the cast and setDirty call would then probably fail at run time rather than at compile time.

I will introduce one public string constant per mapped property, holding exactly the literal the setter uses today. I will also add a private array listing all seven in getter order. The setters switch from their literals to these constants, so the values passed to setDirtyFlag do not change at all. There is now a single place where the name of each property is written down. On top of that I add two instance methods: one walks the array and calls setDirtyFlag for each name, and the other walks it and calls setDirtyFlagFalse. I also add a static accessor that returns a copy of the array, so a caller or a test can enumerate the names without being able to modify the shared array.

I considered iterating the property collection returned by getDataEntityType().getProperties() instead of keeping my own array. That would need no list maintained by hand. But this class only ever uses that collection through get by name and size, and I would rather not depend on how it iterates or what order it yields. Building the bulk methods out of setDirtyFlag and setDirtyFlagFalse keeps them on exactly the path the setters already use, including the ISimpleProperty cast and the lazy state creation. Any behaviour of the flag methods carries over unchanged.

I also considered making the setters skip the dirty bit when the new value equals the old one. That would change what gets saved for existing callers. Take a new row whose header id is zero: setId would then leave Id clean. I do not want that. The bulk methods are purely additive. No existing call sequence changes its outcome, and addNewEntryRow plus the setters behave exactly as before.

Here is an example under the present lines. A row comes from addNewEntryRow, which calls setId and setSeq, and the recorder then calls setEntryId, setItem, setResult, setCnsmtime and setCheckdesc. All seven bits end up set, and that is still true afterwards. If a caller now wants only a changed result written on a later save, it has no single operation to reset the other six. With the new lines it calls the clearing method once, and all seven bits are false. A following setResult sets only the Result bit, so the state reports a single dirty property.

The second example is a row created directly with new and given only setCheckdesc. Today just Checkdesc is dirty and the other six columns are not. After the mark-all method, every bit is true, including EntryId and Id. That matches what the recorder's normal flow already produces, since it sets the primary key explicitly. So I do not special-case the key column.

A few edge cases need checking. Calling either bulk method on a fresh row first goes through getDataEntityState, which creates the state with an empty BitSet. Clearing a fresh row is therefore harmless and marking it sets every bit. getDataEntityState is synchronized, but a loop of seven setDirty calls is not atomic as a whole. That matches the per-property methods, and rows are probably built and saved on one thread, so I add no extra locking. The array is private and exposed only through a clone, so no caller can reorder it or blank an entry and break the loops for every instance.

The static initialisation order is fine. The string constants are compile-time constants, and the array is declared before the shared dataEntityType. Nothing in the array's initialiser touches the ORM type. The class header and method comments stay true. The setDirtyFlag comment about the naming rule now also describes the constants, so I mention the rule again in the constants' comment rather than changing it.

Nothing else in the program has to change. The recorder and the header keep calling the setters and getDataEntityType exactly as they do. The new constants are optional for them. Callers that today use setDirtyFlag with literals keep working, because the literals and the constants hold the same strings.

A test should pin three things. First, the accessor returns seven names. Each one must resolve through getDataEntityType().getProperties().get, and their count must equal the size of that collection, so a column added later without a name fails loudly. Second, after the mark-all method every property reports dirty, and after the clearing method none does. Third, after clearing, a single setter call leaves exactly that one property dirty. That last check shows the bulk methods and the setters really share the same names.

@@ -38,6 +38,19 @@
    private String checkdesc;
 
    /**
+    * ORM property names, i.e. the getter names without "get". The setters mark these dirty, and the
+    * bulk dirty-flag methods walk the whole list.
+    */
+   public static final String PROP_ENTRY_ID = "EntryId";
+   public static final String PROP_ID = "Id";
+   public static final String PROP_SEQ = "Seq";
+   public static final String PROP_ITEM = "Item";
+   public static final String PROP_RESULT = "Result";
+   public static final String PROP_CNSMTIME = "Cnsmtime";
+   public static final String PROP_CHECKDESC = "Checkdesc";
+   private static final String[] PROP_NAMES = new String[]{PROP_ENTRY_ID, PROP_ID, PROP_SEQ, PROP_ITEM, PROP_RESULT, PROP_CNSMTIME, PROP_CHECKDESC};
+
+   /**
     * Built once per class from the annotations below and shared by every instance.
     */
    private static final IDataEntityType dataEntityType = OrmUtils.getDataEntityType(ActCalcReportEntryRow.class);
@@ -72,6 +85,33 @@
    }
 
    /**
+    * Returns a copy of all mapped property names, in getter order.
+    */
+   public static String[] getPropertyNames() {
+      return PROP_NAMES.clone();
+   }
+
+   /**
+    * Marks every mapped property dirty, so the next save writes all columns of the row and not only
+    * the ones set since the state was created.
+    */
+   public void setAllDirtyFlags() {
+      for (String propName : PROP_NAMES) {
+         this.setDirtyFlag(propName);
+      }
+   }
+
+   /**
+    * Marks every mapped property clean, e.g. after the row has been saved, so that only later setter
+    * calls decide what the next save writes.
+    */
+   public void clearDirtyFlags() {
+      for (String propName : PROP_NAMES) {
+         this.setDirtyFlagFalse(propName);
+      }
+   }
+
+   /**
     * dbType -5 is java.sql.Types.BIGINT; below, 4 is INTEGER, -9 is NVARCHAR and 12 is VARCHAR.
     */
    @SimplePropertyAttribute(isPrimaryKey = true, alias = "fentryid", dbType = -5)
@@ -81,7 +121,7 @@
 
    public void setEntryId(Long entryId) {
       this.entryId = entryId;
-      this.setDirtyFlag("EntryId");
+      this.setDirtyFlag(PROP_ENTRY_ID);
    }
 
    @SimplePropertyAttribute(alias = "fid", dbType = -5)
@@ -91,7 +131,7 @@
 
    public void setId(long id) {
       this.id = id;
-      this.setDirtyFlag("Id");
+      this.setDirtyFlag(PROP_ID);
    }
 
    @SimplePropertyAttribute(alias = "fseq", dbType = 4)
@@ -101,7 +141,7 @@
 
    public void setSeq(int seq) {
       this.seq = seq;
-      this.setDirtyFlag("Seq");
+      this.setDirtyFlag(PROP_SEQ);
    }
 
    @SimplePropertyAttribute(alias = "fitem", dbType = -9)
@@ -111,7 +151,7 @@
 
    public void setItem(String item) {
       this.item = item;
-      this.setDirtyFlag("Item");
+      this.setDirtyFlag(PROP_ITEM);
    }
 
    @SimplePropertyAttribute(alias = "fresult", dbType = 12)
@@ -121,7 +161,7 @@
 
    public void setResult(String result) {
       this.result = result;
-      this.setDirtyFlag("Result");
+      this.setDirtyFlag(PROP_RESULT);
    }
 
    @SimplePropertyAttribute(alias = "fcnsmtime", dbType = 12)
@@ -131,7 +171,7 @@
 
    public void setCnsmtime(String cnsmtime) {
       this.cnsmtime = cnsmtime;
-      this.setDirtyFlag("Cnsmtime");
+      this.setDirtyFlag(PROP_CNSMTIME);
    }
 
    @SimplePropertyAttribute(alias = "fcheckdesc", dbType = -9)
@@ -141,6 +181,6 @@
 
    public void setCheckdesc(String checkdesc) {
       this.checkdesc = checkdesc;
-      this.setDirtyFlag("Checkdesc");
+      this.setDirtyFlag(PROP_CHECKDESC);
    }
 }
